The activity registry test repeats the class name "android.app.Activity" by hand in every by-name check. A typo in one copy would quietly test a name that never existed. The test also never checks that ListActivity's name differs, although its comment depends on that. The name should come from the class itself, in one place, and the distinct-name premise should be asserted.

The registry test makes four by-name calls: `isActivityRunning` twice, and `hasActivity` before and after `exitApplication`. Each one passes the string literal "android.app.Activity". That string is meant to be the name the registry records for the plain activity that `Robolectric.buildActivity(Activity.class)` creates. Nothing ties the literal to that class. If one copy were mistyped, `assertFalse(app.isActivityRunning(...))` and `assertFalse(app.hasActivity(...))` would still pass, because no activity carries the misspelt name. The test would then stop checking anything. The negative checks are exactly where a wrong name hides, so the duplication is more than cosmetic.

I want the name defined once, beside the class, as `Activity.class.getName()`, and each call to use that constant. I also considered taking the name from `a.getClass().getName()` inside the test. That reads the name from the instance the test is checking, which makes the check partly circular, and it would not be available before `a` exists. A class-level constant states what is expected independently of the object under test, and any later registry test can reuse it.

The comment before the ListActivity setup explains that the by-name checks "refer only to the first, stopped activity" because ListActivity has its own class name. Today that premise is only prose. If both names were ever equal, `assertFalse(app.isActivityRunning(...))` would fail for a misleading reason, namely that the second, running activity matched. I will assert the premise directly with `assertNotEquals(ACTIVITY_NAME, ListActivity.class.getName())`, placed under that comment so the comment describes a checked fact. `assertNotEquals` comes from the `org.junit.Assert` class that is already statically imported with a wildcard, so no new import is needed.

With the current lines, `Activity.class.getName()` evaluates to "android.app.Activity", the same string the literals hold, so all four existing checks pass the same argument as before and keep their meaning. `ListActivity.class.getName()` is "android.app.ListActivity", so the new assertion holds. If the constant were ever edited to another name, every by-name check would change together, instead of one drifting on its own.

Every assertion the test makes today stays, with the same sense and order. Only its argument now comes from the constant. The calls that take or act on the activity instance, such as `isCurrentActivity`, `isActivityAlive` and `isFinishing`, are untouched. The existing comments stay accurate. The constant gets a short comment of its own saying which name it holds and that ListActivity's name differs.

@@ -44,6 +44,9 @@
 @Config(application = BaseApplication.class)
 public class LibraryTest {
 
+    /** Name the registry records for a plain Activity; ListActivity's name differs from it. */
+    private static final String ACTIVITY_NAME = Activity.class.getName();
+
     @Test
     public void registryFollowsActivitiesAndExitFinishesThem() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -51,21 +54,22 @@
         // alive and running.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         Activity a = first.get();
-        assertTrue(app.isCurrentActivity(a) && app.isActivityAlive(a) && app.isActivityRunning("android.app.Activity"));
+        assertTrue(app.isCurrentActivity(a) && app.isActivityAlive(a) && app.isActivityRunning(ACTIVITY_NAME));
         first.pause().stop();
         // ListActivity has its own class name, so the by-name checks that follow refer only to the
         // first, stopped activity.
+        assertNotEquals(ACTIVITY_NAME, ListActivity.class.getName());
         Activity b = Robolectric.setupActivity(ListActivity.class);
         assertTrue(app.isCurrentActivity(b) && !app.isCurrentActivity(a));
-        assertFalse(app.isActivityRunning("android.app.Activity"));
-        assertTrue(app.hasActivity("android.app.Activity"));
+        assertFalse(app.isActivityRunning(ACTIVITY_NAME));
+        assertTrue(app.hasActivity(ACTIVITY_NAME));
 
         // Exit finishes both activities, but the first still counts by name until it is destroyed.
         app.exitApplication();
         assertTrue(a.isFinishing() && b.isFinishing());
         assertFalse(app.isActivityAlive(b));
         first.destroy();
-        assertFalse(app.hasActivity("android.app.Activity"));
+        assertFalse(app.hasActivity(ACTIVITY_NAME));
     }
 
     @Test
